The recomposition replay class picks its target composable from a bare integer, and only the body of its invoke method shows which number means which composable and which argument types go with it. A wrong number compiles and fails later, during replay. The same handling of the composer and the change flags is also repeated for all five targets, so it can drift. Callers should be able to choose a target by a readable, documented name, and that handling should exist once. Existing numeric callers must keep working, including unlisted values. Only which failure surfaces first when several inputs are wrong may differ.

The class holds three captured Object fields, a changed mask and a kind, and invoke uses kind to decide which composable gets those fields back. The labels are the plain numbers 0 to 3 plus a default. To learn that 2 means StatefulHolder.remember and that its second argument must be an Object array, I have to read the body of the switch. Nothing at the constructor says so beyond a remark that kind selects the case.

That matters because the general constructor takes changed and kind side by side as two ints, followed by three Objects. The compiler cannot help with any of it: a wrong kind is accepted, and the mistake only appears when the composable is replayed and a cast fails. Callers do use bare numbers today. HeaderView passes 3 with a season, a function and a modifier, and LeaderboardComposables passes 4, a number that has no label of its own and works only because it lands in the default.

The second problem is repetition. Every case casts the composer, casts and dereferences changedArg, and computes RecompositionScope.updateChangedFlags(changed | 1), each under its own locals. The copies have already drifted in form: four call getClass() on the Integer while the default calls intValue() and names its result finalFlags. The comment explaining why bit 0 is forced on sits only in the first case. Anyone changing how flags are passed has to find five places and see that they really mean the same thing.

I want one public int constant per target, each with a short comment naming the types expected in first, second and third. The values stay 0 to 4 in the present order, so KIND_TOGGLE_BLOCK is 3 and KIND_CLICKABLE_USER_ITEM is 4, matching what the two callers pass. The switch labels and the TeamCard constructor use the same constants, so the documented name and the executed branch cannot part ways.

An enum would give stronger checking, but kind is a public int field and an int constructor parameter, so an enum would either break the callers or need a second constructor and a conversion. Five separate lambda classes would be the most type-safe answer, but every place that builds one of these would have to move. Int constants give the readable names at no cost to anyone already passing a number, and they are compile-time constants, so they work as case labels.

For the repeated part, I put the composer cast, the changedArg dereference and the flag computation once at the top of invoke, ahead of the switch. Each case is then left with only what differs: its three casts and its call. A private helper for the flags alone would still leave the composer cast and the dereference in every branch, so it would fix only part of the repetition. I keep getClass() as the one form of the dereference, since its result is unused and both forms throw NullPointerException on null.

Take kind 0 with a stored changed of 6. Today the first case computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to TeamCard. Afterwards the shared computation does the same sum from the same field, and TeamCard receives the same result. The incoming changedArg plays no part in the number either way; it only has to be a non-null Integer.

Take kind 4 with changed equal to 0, as the leaderboard caller might build it. Today it matches no label, falls to the default, and ClickableUserItem gets updateChangedFlags(1). Afterwards it matches KIND_CLICKABLE_USER_ITEM, which shares its body with the default, and the call gets the same value. A kind of 9 still goes to the default and is replayed as ClickableUserItem too. I considered throwing on unknown kinds, but that would turn something accepted today into a failure, so I only document the fallback.

One ordering detail does shift. At present the three field casts run before the composer cast and the changedArg dereference; with the shared step first, they run after it. With a single bad input, the same kind of exception comes out as before. With two bad inputs at once, the first one reported can differ: a kind 3 object whose first is not a SeasonInfo, invoked with a null changedArg, throws ClassCastException now and would throw NullPointerException afterwards. Also, updateChangedFlags now runs before a field cast that is going to fail. It is probably a pure bit operation, so that should not matter, but it is worth a quick check.

The comments have to follow. The class comment says that each case dereferences the flag value, which stops being true once that happens in a single place, so it should describe the shared step and point to the constants for the types. The TeamCard constructor comment should name the constant instead of 0, and the general constructor comment should say that kind is one of the constants and what happens to any other value. The explanation of bit 0 moves up beside the one computation that remains.

A test should pin the five numeric values, because callers pass raw numbers and a reordering of the constants would silently send them to a different composable. It should also check that the TeamCard constructor leaves kind at 0. For invoke, the useful cases are one replay per kind with correctly typed arguments, one with an unlisted kind such as 9 ending in ClickableUserItem, and one with a null changedArg expecting NullPointerException.

I leave HeaderView and LeaderboardComposables on their literals for now. They behave the same, and switching them to the names can follow separately. Neither constructor changes its parameters, the public fields keep their names and types, and invoke still returns Unit.INSTANCE from the branches I touch, so nothing that compiles against this class should need attention.

@@ -2,8 +2,9 @@
  * Replays one of five composables with the arguments captured at construction, chosen by kind:
  * TeamCard, ItemCard, StatefulHolder.remember, ToggleBlock or ClickableUserItem. The three Object
  * fields are cast to each target's parameter types, so the values given to the constructor must
- * match the kind. Each case only dereferences the incoming flag value and instead passes
- * RecompositionScope.updateChangedFlags(changed | 1).
+ * match the kind; the KIND_ constants list those types. All kinds share one step at the start of
+ * invoke, which only dereferences the incoming flag value and instead prepares
+ * RecompositionScope.updateChangedFlags(changed | 1) for the target.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeLambda implements Function2 {
+  /** TeamCard: first, second and third are a Callback, a Team2 and a Boolean. */
+  public static final int KIND_TEAM_CARD = 0;
+
+  /** ItemCard: first, second and third are a Modifier2, a BoundsRange and a ScrollStateHolder. */
+  public static final int KIND_ITEM_CARD = 1;
+
+  /** StatefulHolder.remember: a StatefulHolder, an Object array and a Function1. */
+  public static final int KIND_REMEMBER = 2;
+
+  /** ToggleBlock: first, second and third are a SeasonInfo, a Function2 and a Modifier3. */
+  public static final int KIND_TOGGLE_BLOCK = 3;
+
+  /** ClickableUserItem: a LazyItemProvider, a ListOwner and a BoundsRange. */
+  public static final int KIND_CLICKABLE_USER_ITEM = 4;
+
   public final Object first;
   public final Object second;
   public final Object third;
@@ -19,10 +35,10 @@
   public final int kind;
 
   /**
-   * Fixes kind to 0, so these arguments are replayed into TeamCard.
+   * Fixes kind to KIND_TEAM_CARD, so these arguments are replayed into TeamCard.
    */
   public ComposeRecomposeLambda(Callback first, Team2 second, Boolean third, int changed) {
-    this.kind = 0;
+    this.kind = KIND_TEAM_CARD;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -30,8 +46,8 @@
   }
 
   /**
-   * General form, where kind selects the case; any kind outside 0 to 3 falls through to the
-   * default ClickableUserItem case.
+   * General form, where kind is one of the KIND_ constants and decides which types first, second
+   * and third must have. Any other value is replayed as KIND_CLICKABLE_USER_ITEM.
    */
   public ComposeRecomposeLambda(int changed, int kind, Object first, Object second, Object third) {
     this.kind = kind;
@@ -43,69 +59,54 @@
 
   @Override
   public final Object invoke(Object composer, Object changedArg) {
+    Composer currentComposer = (Composer) composer;
+    ((Integer) changedArg).getClass();
+    // Bit 0 is forced on before the update; for example, a stored changed of 6 is passed as 7,
+    // and 7 stays 7.
+    int flags = RecompositionScope.updateChangedFlags(changed | 1);
+
     switch (kind) {
-      case 0:
+      case KIND_TEAM_CARD:
         Callback callback = (Callback) first;
         Team2 team = (Team2) second;
         Boolean showImage = (Boolean) third;
 
-        Composer composer0 = (Composer) composer;
-        ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before the update; for example, a stored changed of 6 is passed as 7,
-        // and 7 stays 7.
-        int flags0 = RecompositionScope.updateChangedFlags(changed | 1);
-
-        TeamCardKt.TeamCard(callback, team, showImage, composer0, flags0);
+        TeamCardKt.TeamCard(callback, team, showImage, currentComposer, flags);
         return Unit.INSTANCE;
 
-      case 1:
+      case KIND_ITEM_CARD:
         Modifier2 modifier = (Modifier2) first;
         BoundsRange range = (BoundsRange) second;
         ScrollStateHolder holder = (ScrollStateHolder) third;
 
-        Composer composer1 = (Composer) composer;
-        ((Integer) changedArg).getClass();
-        int flags1 = RecompositionScope.updateChangedFlags(changed | 1);
-
-        ItemCardKt.ItemCard(modifier, range, holder, composer1, flags1);
+        ItemCardKt.ItemCard(modifier, range, holder, currentComposer, flags);
         return Unit.INSTANCE;
 
-      case 2:
+      case KIND_REMEMBER:
         StatefulHolder statefulHolder = (StatefulHolder) first;
         // Here second must be an Object array; it is passed to remember as given, along with the
         // consumer.
         Object[] eventArray = (Object[]) second;
         Function1 eventConsumer = (Function1) third;
 
-        Composer composer2 = (Composer) composer;
-        ((Integer) changedArg).getClass();
-        int flags2 = RecompositionScope.updateChangedFlags(changed | 1);
-
-        statefulHolder.remember(eventArray, eventConsumer, composer2, flags2);
+        statefulHolder.remember(eventArray, eventConsumer, currentComposer, flags);
         return Unit.INSTANCE;
 
-      case 3:
+      case KIND_TOGGLE_BLOCK:
         SeasonInfo seasonInfo = (SeasonInfo) first;
         Function2 content = (Function2) second;
         Modifier3 modifier3 = (Modifier3) third;
 
-        Composer composer3 = (Composer) composer;
-        ((Integer) changedArg).getClass();
-        int flags3 = RecompositionScope.updateChangedFlags(changed | 1);
-
-        CountdownComposablesKt.ToggleBlock(seasonInfo, content, modifier3, composer3, flags3);
+        CountdownComposablesKt.ToggleBlock(seasonInfo, content, modifier3, currentComposer, flags);
         return Unit.INSTANCE;
 
+      case KIND_CLICKABLE_USER_ITEM:
       default:
         LazyItemProvider provider = (LazyItemProvider) first;
         ListOwner owner = (ListOwner) second;
         BoundsRange boundsRange = (BoundsRange) third;
 
-        Composer composer4 = (Composer) composer;
-        ((Integer) changedArg).intValue();
-        int finalFlags = RecompositionScope.updateChangedFlags(changed | 1);
-
-        LeaderboardComposablesKt.ClickableUserItem(provider, owner, boundsRange, composer4, finalFlags);
+        LeaderboardComposablesKt.ClickableUserItem(provider, owner, boundsRange, currentComposer, flags);
         return Unit.INSTANCE;
     }
   }
